The script type values are meant to exist once per code, and the class comment promises one shared instance each. Java serialization breaks that promise: reading a value back from a stream creates a fresh object, so an identity check against a constant such as TimerScript fails for it even though the code matches. A stream can also carry a code outside 0..6, which produces an instance that toString() cannot name. Deserialization should hand back the shared instance for the code and reject unknown codes, without changing the serialized form that stored data relies on.

The class is a hand-rolled enumeration. It keeps seven static final instances, InitScript through TimerScript. The constructor is protected, but the class is final, so nothing outside the class's package can make a new instance. from_int() maps a code to one of the seven shared objects. The class also implements java.io.Serializable, and that is where the shared-instance guarantee breaks.

Default deserialization does not use the constructor or from_int(). It allocates a new ScriptTypesEnum and fills _value straight from the stream. Take TimerScript: write it out and read it back, and the result has _value 6. Its equals() against TimerScript is true, because equals compares codes. Its == against TimerScript is false. Code that takes the class comment at its word will probably compare with ==, and it goes wrong silently for every value that has passed through a stream. The same applies to switching on identity or using these objects as identity-keyed map entries.

The second gap follows from the first. The stream decides _value, so a stream can hold, say, 9. Today that yields a live ScriptTypesEnum whose toString() returns null and whose code from_int() would never produce. The rest of the class treats 0..6 as the whole universe, so letting such an object in only pushes the failure further from its cause.

The usual fix for an instance-controlled serializable class is a readResolve method. Serialization calls it on the freshly read object, and the object it returns replaces the one the caller receives. from_int(_value) already does exactly the mapping I need, code to shared instance. When from_int returns null, which is the case for any code outside 0..6, I throw java.io.InvalidObjectException. That is the exception the serialization framework expects for semantically bad stream data, and it is a subclass of ObjectStreamException, so it fits the declared signature.

Compatibility with existing serialized data matters. The class has no explicit serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private fields with their modifiers and non-private methods. It excludes private methods. So readResolve must be private, and the class being final makes that legal and sufficient. For the same reason I leave _value exactly as it is, protected and non-final. Making it final would be tempting, but it would change the computed UID and break every stored stream. I also do not add an explicit serialVersionUID, since any value I picked would need to match the computed one to avoid the same break. Leaving the shape alone is the safe course.

The code itself suggests one alternative: a custom readObject that validates _value and leaves the instance as it is. That would handle the out-of-range case but not the identity one. The caller would still get a duplicate object. readResolve handles both in one place and reuses from_int, so the mapping cannot drift from the switch that from_int already has.

Examples under the new lines. A stream holding PrologueScript, code 1, deserializes to the very object ScriptTypesEnum.PrologueScript, so == and equals both give true. A stream whose _value is 9 now fails with InvalidObjectException and the message "Unknown ScriptTypesEnum code: 9", where today it succeeds and yields an instance whose toString() is null. Values 0 through 6 behave the same for anyone who already used equals(). The only difference they see is that == now agrees with it.

Comments need adjusting too. The class header should say that deserialization resolves to the shared instance and rejects unknown codes. The comment on the shared instances currently says they are returned by from_int. It should say they are also what deserialization yields. The from_int comment stays true as written. The equals comment, "regardless of object identity", also remains accurate; it simply matters less now. I leave equals alone, and hashCode is outside this task.

Edge cases. readResolve also runs when an instance is nested inside a larger serialized object graph, so containing objects end up referencing the shared constants as well. Nothing else in the file calls serialization hooks, so no other code changes are needed. from_int, toString and the constructor keep their behaviour.

A test should serialize each of the seven constants through an ObjectOutputStream and ObjectInputStream pair and assert that the read-back object is identical, by ==, to the constant. It should also build a stream that carries an out-of-range code, for instance by serializing a value and patching the int in the byte array, and assert that reading it throws InvalidObjectException. A third check should confirm that a stream written before this change still reads, which pins down that the computed serial version did not move.

@@ -1,7 +1,8 @@
 /*
  * Enumerates seven script kinds as int codes 0 to 6, with one shared serializable instance per
  * code. value() and from_int() convert between instance and code, toString() gives the constant's
- * name, and equals compares codes.
+ * name, and equals compares codes. Deserialization resolves to the same shared instance for the
+ * code and rejects codes outside 0 to 6, so == against the constants stays reliable.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -22,6 +23,7 @@
 
       /**
        * Shared instances returned by from_int, e.g. from_int(6) returns TimerScript.
+       * Deserialization also yields these instances rather than copies of them.
        */
       public static final ScriptTypesEnum InitScript = 
           new ScriptTypesEnum(_InitScript);
@@ -99,6 +101,26 @@
       }
 
       /**
+       * Replaces an instance read from a stream with the shared instance for
+       * its code, so that == comparisons against the constants above keep
+       * working after deserialization. A stream carrying a code outside 0..6
+       * is rejected rather than yielding an instance that toString() cannot
+       * name and from_int() would never return.
+       *
+       * Kept private so that the computed serial version of this class, and
+       * with it every stored stream, stays the same.
+       */
+      private java.lang.Object readResolve()
+          throws java.io.ObjectStreamException
+      {
+          ScriptTypesEnum shared = from_int(_value);
+          if (shared == null)
+              throw new java.io.InvalidObjectException(
+                  "Unknown ScriptTypesEnum code: " + _value);
+          return shared;
+      }
+
+      /**
        * Equal when the codes match, regardless of object identity.
        */
       public boolean equals(java.lang.Object obj)
